The title-bar menu does nothing on someone else's car listing, because only the owner gets an edit/delete popup there. Visitors should get the share popup from the menu as well, filled with the same text and links as the share icon.

Today `showMenu` only acts when `isMineRes` is true, where it opens the edit/delete popup. For every other listing the call falls through and nothing happens. The only way to share is the `base_shared` icon. Its click listener reloads `origins` through `getCarDetail()`, sets the cover image, model name and three-line text on `sharedUtils`, and then calls `showSharedPopupWindow()`. The share popup reads the `origins` field for every platform URL, so the field must be set right before the popup opens.

The clean way is to move the click body into one private method and call it from both places. That means the listener and the new `else` branch of `showMenu`. I could call `base_shared.performClick()` from the menu instead, but that ties the menu to a view's click state and hides the intent. Copying the share-text block into `showMenu` would mean two versions of the mileage/date/price text that could drift apart. With one method, the null check on `getCarDetail()` applies to both entry points. When no detail is loaded, neither one opens a popup, so the `origins.origin.id` reads inside the popup stay safe.

The owner path must not change: with `isMineRes` true, the menu still opens `showMyCarOptionsPopup()` and never the share popup. The javadoc on the `origins` field says it is set by the share click, which stops being the whole truth, so that comment needs rewording. `showMenu` probably reaches the UI thread the same way the owner popup already does, since that path already shows a popup from it. This still has to be checked for the JS-bridge caller. A test should pin down three cases. An owner's menu still opens the options popup. A visitor's menu with a loaded detail opens the share popup with the same content as the icon. A visitor's menu with no detail opens nothing.

Example: on a listing where `isMineRes` is false and `getCarDetail()` returns a detail, the menu today does nothing. Afterwards it fills the share text and shows the share popup, so position 2 then builds its URL with code 3 and shares to QQ. If `getCarDetail()` returns null, nothing opens, both now and afterwards.

@@ -32,8 +32,8 @@
 	private ImageView base_shared;	
 	
 	/**
-	 * Set by the share click and read by the share popup, so the popup depends on that click
-	 * having found a detail.
+	 * Set when sharing starts (share icon or a visitor's menu) and read by the share popup, so the
+	 * popup depends on that step having found a detail.
 	 */
 	private Origins origins;
 	@Override
@@ -50,6 +50,8 @@
 	public void showMenu() {
 		if(isMineRes){
 			showMyCarOptionsPopup();
+		}else{
+			shareCarDetail();
 		}
 	}
 	private void showMyCarOptionsPopup() {
@@ -83,19 +85,24 @@
 		base_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Reloaded on every click; when no detail is available, no share popup opens.
-            	origins=getCarDetail();
-            	if(origins!=null){
-					System.out.println("AppConstant.SHAREDCARSOURCE + origins.origin.id,http://m2.example/wap/origin_detail.htm?v=2&d=1&id="+origins.origin.id);
-            		// The share text has three lines: mileage, registration date and price, each
-            		// converted through StringUtils.
-            		sharedUtils.setContent(origins.origin.cover_image,
-						origins.origin.model_name,
-						"里程：【"+StringUtils.mi2gl(origins.origin.miles)+"万公里】\n上牌：【"+StringUtils.formatDate(origins.origin.regist_date)+"】\n价格：【"+ StringUtils.yuan2wy(origins.origin.price)+"万元】");
-            		showSharedPopupWindow();
-            	}
+            	shareCarDetail();
             }
         });
+	}
+	/**
+	 * Reloaded on every call; when no detail is available, no share popup opens.
+	 */
+	private void shareCarDetail() {
+		origins=getCarDetail();
+		if(origins!=null){
+			System.out.println("AppConstant.SHAREDCARSOURCE + origins.origin.id,http://m2.example/wap/origin_detail.htm?v=2&d=1&id="+origins.origin.id);
+			// The share text has three lines: mileage, registration date and price, each
+			// converted through StringUtils.
+			sharedUtils.setContent(origins.origin.cover_image,
+				origins.origin.model_name,
+				"里程：【"+StringUtils.mi2gl(origins.origin.miles)+"万公里】\n上牌：【"+StringUtils.formatDate(origins.origin.regist_date)+"】\n价格：【"+ StringUtils.yuan2wy(origins.origin.price)+"万元】");
+			showSharedPopupWindow();
+		}
 	}
 	protected void showSharedPopupWindow() {
 		System.out.println("进入到弹出对话框方法");
